When a check in the main activity tests goes wrong, the failure often says nothing useful. If the page has not been sent any script yet, or no post has been made, the helpers that read the latest script or post fail with a bare index error. A missing page bridge shows up as a NullPointerException. Answering a permission request that never happened, or with the wrong number of answers, either crashes without explanation or quietly sends mismatched results. A missing or dismissed dialog also ends in a NullPointerException. These failures should instead say what the test expected and what it found, so a broken test is quick to read.

The test helpers read state from the recording WebView shadow and from Robolectric. They assume that state is there. `lastJs()` reads `web.loaded.get(web.loaded.size() - 1)` and `lastPost()` does the same on `web.posts`. When the list is empty, that is `get(-1)`. The failure is an index exception, probably "Index -1 out of bounds for length 0" if the list is an ArrayList. It says nothing about which list was empty or why that matters. Every assertion that compares against `lastJs()` would report that message, whether the bridge call never posted its script or the test forgot to idle the looper.

`bridge()` casts `web.getJavascriptInterface("app")` to `MainActivity.JsBridge`. If the activity never registered the interface, the cast of null succeeds. The test then dies with a NullPointerException at the first bridge method it calls, one line away from the real cause. If something else were registered under that name, the failure would be a ClassCastException that does not mention the interface name.

`answer(boolean...)` is the most fragile. It takes `shadowOf(activity).getLastRequestedPermission()` and uses `request.requestedPermissions` right away. With no request at all, that is a NullPointerException. Worse, its comment says there must be one flag per requested permission, but nothing enforces that. Suppose a test passes one flag against the three-permission first-launch request. Today `results` has length 1 while the names array has length 3, and the mismatched pair goes to `onRequestPermissionsResult`. The test then fails or passes for reasons unrelated to what it meant to check. Passing more flags than permissions throws an ArrayIndexOutOfBoundsException inside the loop.

`latestDialog()` deliberately returns null when the latest dialog is not a showing AlertDialog, because some checks assert exactly that with `assertNull`. Yet several tests dereference its result directly: the reconnect dialog's text and button, and the location-services dialog's text, dismissal and reappearance. A missing dialog there gives a NullPointerException with no mention of dialogs.

I want each of these failures to be an assertion with a message that names the expectation. I use the JUnit asserts the file already imports: `assertTrue` and `assertFalse` with a message argument, and `assertEquals` with a message. Those overloads are covered by the existing static imports, so no new import is needed. I could add `assertNotNull`, but that would add an import only to say what `assertTrue(msg, x != null)` already says.

For `lastJs()` and `lastPost()`, I assert that the list is not empty before indexing. The message says which list it is and hints at the common cause for scripts, which is work posted to the main thread that has not been idled yet. For `bridge()`, I fetch the interface into a local and assert it is a `MainActivity.JsBridge`, putting the actual object in the message. A null then reads as "found null", and a wrong type shows what was registered.

For `answer`, I first assert that a request exists. Then I assert with `assertEquals` that `granted.length` equals `request.requestedPermissions.length`. The message includes `Arrays.toString` of the requested names, and `Arrays` is already imported. For the example above, one flag against three permissions, the new failure reads "expected:<3> but was:<1>" next to the list of the three permission names. The existing calls already pass one flag per permission, as the helper's comment requires: three for the first-launch request, two for location requests, one for notifications and downloads. The new check probably changes nothing for them, though that depends on each request having the size its test assumes.

For dialogs, I leave `latestDialog()` alone, because the `assertNull(latestDialog())` checks rely on it returning null. I add a sibling, `shownDialog()`, which asserts that the latest dialog is an AlertDialog and that it is showing. It uses separate messages for the two cases, so "no dialog" and "dismissed dialog" are told apart, and it returns the cast dialog. The places that dereference the dialog switch to it. Those are the reconnect dialog in the load-error test, both its first appearance and the one after the fresh launch, and the location-services dialog in the location test.

After dismissal, the location test asks again and asserts the dialog is showing. It becomes `assertTrue(shownDialog().isShowing())`. That keeps the original check and adds a readable failure when no dialog came back. The reconnect test's later `assertFalse(dialog.isShowing())` still works on the saved reference, so that check stays as strict as before.

No assertion is dropped or loosened. Passing tests behave the same, and only the way failures are reported changes. The one new strictness is in `answer`, which now enforces the pairing its comment already demanded.

@@ -124,16 +124,22 @@
     String lastJs() {
         // The loaded list also holds javascript: calls, so its last entry is the latest script
         // sent to the page.
+        assertFalse("nothing has been loaded into the WebView yet, so there is no latest script"
+                + " (was the main looper idled after a posted bridge call?)", web.loaded.isEmpty());
         return web.loaded.get(web.loaded.size() - 1);
     }
 
     String lastPost() {
+        assertFalse("the WebView has received no posts yet, so there is no latest post", web.posts.isEmpty());
         return web.posts.get(web.posts.size() - 1);
     }
 
     MainActivity.JsBridge bridge() {
         // The object the activity registered as the page's "app" interface.
-        return (MainActivity.JsBridge) web.getJavascriptInterface("app");
+        Object bridge = web.getJavascriptInterface("app");
+        assertTrue("expected the activity to register a MainActivity.JsBridge as the \"app\" interface, but found "
+                + bridge, bridge instanceof MainActivity.JsBridge);
+        return (MainActivity.JsBridge) bridge;
     }
 
     /** Runs what the bridge posted to the main thread. */
@@ -153,6 +159,9 @@
         // result is dispatched under the framework's permission-request key, which makes Activity
         // call onRequestPermissionsResult with the names and results.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("cannot answer: the activity has not requested any permissions", request != null);
+        assertEquals("pass one answer per requested permission " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, granted.length);
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -293,13 +302,21 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The latest AlertDialog, which must still be showing; fails with what was found otherwise. */
+    AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog, but the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the latest AlertDialog has already been dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void loadErrorsShowTheReconnectDialogWhoseButtonReloads() {
         launch(null);
         // A network error code shows the reconnect dialog; its button closes the dialog and posts
         // the page again.
         web.getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://orbit.example/");
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("일시적인 장애로 다시 접속합니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -319,7 +336,7 @@
         launch(null);
         web.getWebViewClient().onLoadResource(webView, "https://orbit.example/a.js");
         web.getWebViewClient().onReceivedHttpError(webView, null, new WebResourceResponse("text/html", "utf-8", 404, "x", null, null));
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, web.posts.size());
     }
@@ -458,11 +475,11 @@
         bridge().get_msg_current_location("t2");
         idle();
         assertEquals("javascript:msg_gps_not_enabled()", lastJs());
-        assertEquals("현재 위치를 찾기 위해 위치 서비스를 켜주세요.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        latestDialog().dismiss();
+        assertEquals("현재 위치를 찾기 위해 위치 서비스를 켜주세요.", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        shownDialog().dismiss();
         bridge().get_current_location();
         idle();
-        assertTrue(latestDialog().isShowing());
+        assertTrue(shownDialog().isShowing());
         // A geolocation prompt from an origin outside the app is refused.
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://news.example", (origin, allow, retain) -> assertFalse(allow));
     }
